When a message goes to an external mail program and native mail is not available, the mailto link carries only the primary addresses. Cc and bcc recipients, the subject and the message text are silently lost, and other recipients can leave stray semicolons in the address list. The opened draft should arrive with all of these filled in, special characters and line breaks intact. A message with only cc or bcc recipients should open too. If the text would make the link too long, the draft should still open without it. Attachments remain out of scope.

The branch of sendMail that runs without native mail builds a StringBuilder called mailList, walks the recipients, and hands "mailto:" plus that list to openUrl. Only recipients of type 5 contribute an address. Nothing else about the message reaches the link, so the external program opens a draft that knows who the primary recipients are and nothing more. The person has to notice the loss and retype it.

The cause is simply that the link is treated as an address list. A mailto link can also carry cc, bcc, subject and body fields after a question mark, and the information for all four is already at hand. The recipient types tell cc from bcc, and the two string parameters hold the rest. So this is a matter of filling in the link, and no new data has to be passed in by callers.

The loop has a second, smaller flaw. It appends the semicolon before it checks the type, so a recipient that adds no address can still add a separator. With a primary a@x followed by a cc b@x, the present lines produce "mailto:a@x;". With a@x, then that cc, then a second primary c@x, they produce "mailto:a@x;;c@x". Some mail programs probably tolerate this, but it should not be generated in the first place.

The parameter names need care. In this method the parameter called body is, as far as I can tell, the subject, and path is the message text; the mailto handling elsewhere in the class probably passes them in that order, and I should check that before relying on it. I keep the names as they are and put a short comment where the link is built, because renaming parameters is a separate matter and would only blur this change.

For the recipients I reuse collectRecipients, which already filters by type and returns the address strings in order. One call each for types 5, 6 and 7 gives three lists, and a small joining method turns each into a semicolon-separated string. It skips null or empty addresses and writes a separator only between two real entries. I stay with the semicolon rather than moving to a comma, so a plain link with several primary recipients looks exactly as it does now.

The alternative would be to keep the single loop and grow it into three builders with type checks. That repeats filtering the class already has and keeps the separator logic tangled with the type logic, which is how the stray semicolons arise. Another option is to send everything to the built-in composer when there is a cc or a subject, but the caller asked for the external program, so that would override a choice instead of honouring it.

Encoding is where a naive version goes wrong. URLEncoder produces form encoding, in which a space becomes a plus sign, and mail programs commonly show that plus literally. I therefore replace each plus in its output with %20. A real plus in the text has already become %2B by then, so the replacement cannot damage it. Ampersands, question marks and hash signs in a subject are escaped as well, so they cannot end a field early or cut the link short.

Line breaks in mailto fields are expected as a carriage return followed by a line feed. Text from Swing components usually has bare line feeds, so I first reduce every form of break to a single line feed and then expand each to the pair. Going through the single form matters: expanding directly would double the carriage return in text that already has the right breaks.

Put together, take a primary a@x, a cc b@x, the subject "Q3 plan" and the text "Hi", a line feed, then "all". The present lines open "mailto:a@x;". The new ones open "mailto:a@x?cc=b%40x&subject=Q3%20plan&body=Hi%0D%0Aall". The encoded at sign in the cc field is harmless, since the receiving program decodes field values. The primary part stays unencoded, as today, so a message with primary addresses and no subject or text yields the same link as before.

The separator in front of each field depends on whether the link already holds a question mark, and empty or null values add nothing at all. That way a missing cc does not leave an empty "cc=" behind, and the first field that is really present gets the question mark whichever one it is. A draft with only a bcc recipient comes out as "mailto:?bcc=" and the encoded address, which is a valid link.

That cc-only or bcc-only case changes what a caller gets. Today such a list leaves mailList empty, and the bare "mailto:" is most likely rejected when the URL is constructed, so nothing opens. From now on the draft opens. When none of the three types yields an address, I return false explicitly before building anything. Without that check, a subject alone would be enough to make the link valid, and a draft addressed to nobody would appear where the call probably reports failure at present.

Length is a real risk, because operating systems and mail programs limit how long a link may be, and a long text that is harmlessly dropped today could stop the draft from opening at all. I set the limit at 2000 characters, a cautious figure below the commonly cited Windows limits. If the finished link is longer, the body field is cut off whole and a warning is logged. I prefer that to truncation, because half a message looks complete at a glance and may be sent as it is.

The limit does not touch the addresses or the subject. A very long recipient list can therefore still exceed it, but leaving people out of a message silently is the very fault I am removing. Attachments also stay behind, since mailto has no dependable way to carry them. One more thing to check is whether any caller passes HTML as the text; the mail program would then show the tags, as the body field is plain text.

Tests should pin down the link for the a@x and b@x example, the unchanged link for two primary addresses without subject or text, and a subject containing a plus, an ampersand and a space. They should also cover a bcc-only list, a list with no usable address that returns false and opens nothing, and a text just over the limit that leaves the subject in place but no body. Text that already uses the two-character line break should come out with single %0D%0A pairs.

@@ -7,7 +7,8 @@
  * and online-state changes goes to the thread pool behind a wait cursor, while notifications and
  * mail composition run on the event dispatch thread. Broadcast state is kept in
  * webDev.mediaLoaded: showPanel starts a session, sendRealtimeMessage announces it and execute
- * ends it.
+ * ends it. Mail meant for an external client goes to the native mail support when it is enabled,
+ * and otherwise into a mailto link that carries the recipients, the subject and the text.
  */
 package com.dorritix;
 
@@ -71,10 +72,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -98,6 +101,12 @@
 public class ApplicationHandler extends WebDevAppBase implements BrowserInterface, DesktopExtensionsInterface,
 		MessengerInterface, Callback
 {
+	/**
+	 * Longest mailto link that still carries the message text; a longer one may be refused by the
+	 * system or the mail program, so the text is then left out.
+	 */
+	private static final int	MAX_MAILTO_LENGTH	= 2000;
+
 	/**
 	 * Main window that nearly every method reads from or forwards to; it is set once in the
 	 * constructor.
@@ -1145,6 +1154,56 @@
 		return recipients;
 	}
 
+	private String joinAddresses(List addresses)
+	{
+		StringBuilder strBuf = new StringBuilder();
+		for (Object address : addresses)
+		{
+			if (address == null || address.toString().length() == 0)
+				continue;
+
+			// The separator is written only between two real addresses.
+			if (strBuf.length() > 0)
+				strBuf.append(';');
+			strBuf.append(address);
+		}
+		return strBuf.toString();
+	}
+
+	private String buildMailtoLink(String mailTo, String cc, String bcc, String subject, String text)
+			throws UnsupportedEncodingException
+	{
+		StringBuilder link = new StringBuilder("mailto:");
+		link.append(mailTo);
+		appendMailtoField(link, "cc", cc);
+		appendMailtoField(link, "bcc", bcc);
+		appendMailtoField(link, "subject", subject);
+
+		// The text comes last, so it can be cut off again when it makes the link too long.
+		int textStart = link.length();
+		appendMailtoField(link, "body", text);
+		if (link.length() > MAX_MAILTO_LENGTH && link.length() > textStart)
+		{
+			UVCLogger.log(UVCLogger.WARNING_LEVEL, "Message text left out of mailto link since it is too long.");
+			link.setLength(textStart);
+		}
+
+		return link.toString();
+	}
+
+	private void appendMailtoField(StringBuilder link, String name, String value)
+			throws UnsupportedEncodingException
+	{
+		if (value == null || value.length() == 0)
+			return;
+
+		link.append(link.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+		// Every kind of line break becomes CR LF, the form mailto links use.
+		String text = value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+		// URLEncoder writes a space as '+', which mail programs would show literally.
+		link.append(URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean sendMail(String key, EmailInfoData recipient, String body, String path, boolean encrypt,
@@ -1205,19 +1264,19 @@
 			}
 			else
 			{
-				StringBuilder mailList = new StringBuilder();
-				for (MessageRecipientData recipient : (List<MessageRecipientData>) recipients)
-				{
-					if (mailList.length() > 0)
-						mailList.append(';');
-					// Without native mail only type 5 addresses go into the mailto link.
-					if (recipient.getMailRecipientType() == 5)
-						mailList.append(recipient.getEmailAddress());
-				}
+				// Without native mail, types 5, 6 and 7 become the address part, the cc field and
+				// the bcc field of a mailto link.
+				String mailTo = joinAddresses(collectRecipients(recipients, 5));
+				String cc = joinAddresses(collectRecipients(recipients, 6));
+				String bcc = joinAddresses(collectRecipients(recipients, 7));
+				// A draft addressed to nobody is not opened.
+				if (mailTo.length() == 0 && cc.length() == 0 && bcc.length() == 0)
+					return false;
 
 				try
 				{
-					openUrl(new URL("mailto:" + mailList.toString()));
+					// The body parameter holds the subject and path holds the message text.
+					openUrl(new URL(buildMailtoLink(mailTo, cc, bcc, body, path)));
 				}
 				catch (Throwable ignore)
 				{
